The pilot counting for one organization, book type and month handles bank receipts and bank statements in two nearly identical routines. They differ only in the entity they load, the business number they filter on, the XBRL kind they analyse with, and whether file rows count as attachments. The invoice step also builds a base-bill SQL statement for HD and DZD documents and then discards it unused.

Changing one bank document kind today means editing two copied blocks in step, so the copies can drift apart. I want receipts and statements to go through one shared path, with each kind described once, and the abandoned SQL removed. Counts, attachment totals, XBRL analysis, the saving of documents and the order in which all of this happens must stay exactly as they are.

Today calPilotNumbersNoRel first works out the month bounds. It then calls queryHd and queryDzd, which feed the shared list of PilotFilesInfo buckets. After that it builds an SQL string in querySql from bsbSql and bsbFilter. That string selects base bills joined to the business type table and to the entry file table, filtered to category codes HD and DZD. Right after building it, the method calls querySql.setLength(0) and reuses the buffer for the invoice union. So every call assembles a whole query that never runs. That half-built query is also the only reason entryFileTable is used in this method.

The two bank routines are copies of each other. Both build the same QFilter on org.id, eafc_book_type.id, the two period bounds and data status "5". Only the business number differs, HD for receipts and DZD for statements. Both then load the whole entity with EafcUtil.getAllFieldSql, find or create a bucket by organization, book type, business and month, and call addCount. Both call analysisService.analysisXml inside three separate catch blocks that only print the stack trace, and both run the "save" operation on every loaded document. The real differences are few. The entity names are eafc_bank_receipt and eafc_bank_statement. The XBRL kinds are BKER_RECEIVER and BKRS_RECEIVER. And the statement routine adds one attachment per eafc_entryfile row, while the receipt routine fetches that collection and never touches it.

Each routine also carries leftovers: businessNum is read and never used, the OperationResult is kept only to read getSuccessPkIds into a local that goes nowhere, and the statement loop reads an entry id it ignores. None of this is wrong, but it hides the few real differences between the copies.

My plan is to describe each bank document kind once, in a small private enum, and write a single routine that counts one kind. The enum holds four things per kind: the entity, the business number, the XbrlEnum, and whether entry file rows add attachments. RECEIPT is declared first with false, and STATEMENT second with true. calPilotNumbersNoRel loops over BankDocKind.values(), which returns the constants in declaration order. So receipts are still loaded, analysed and saved before statements, and both come before the invoice query, as now.

I also considered a single load that filters on both HD and DZD. The code argues against it. The two kinds live in different entities, need different XBRL kinds and are saved through different entity names. A combined pass would need branching inside the loop anyway. An enum keeps each difference in one place and leaves the per-document steps written once.

For the invoice part I move the union query and its DB.query callback into a method of their own, countInvoices, which takes the route key, the base bill table, the organization, the book type, the month bounds and the bucket list. The filter, the select list, both halves of the union, the parameter array and the row handling keep their present lines. Only the dead bsbSql and bsbFilter construction and the setLength(0) call disappear. querySql is now declared fresh at the top of countInvoices, so it starts empty, which is what setLength(0) achieved before. The SQL text handed to the database is therefore the same string as today.

The signature of calPilotNumbersNoRel stays unchanged, including entryFileTable and businessId. autoSyncBill resolves the entry table alias by casting the eafc_entryfile property to EntryProp. I keep that lookup so that a wrongly declared property fails the same way as before. Its comment no longer claims the SQL needs that alias; it now says the alias is still resolved and passed along although no query joins it. businessId was already unused in this method.

Inside the shared routine I keep the variable names hdDzds and hdDzd from the old loops. Those names already cover both kinds, and keeping them leaves the per-row lines for id, org, book type, business and period untouched. The three catch blocks become one multi-catch over NoSuchFieldException, IllegalAccessException and SQLException. That compiles because the old code already caught each of them separately from the same call, so analysisXml must declare all three. A failure still only prints a stack trace and never stops the loop or the attachment step.

For attachments, the statement loop read the eafc_entryfile collection before analysis but iterated it after, adding one attachment per row. The new routine reads the collection after analysis and adds attachments only when the kind counts entry files. The object is the same and the rows are counted at the same point, after analysis, so the number added per statement cannot change. Receipts no longer fetch a collection they ignore.

Take one month with two receipts, one of them with two file rows, and one statement with three file rows, all under the same business. Today queryHd adds receipt ids to the bucket with zero attachments each. queryDzd adds the statement id and then raises its value three times. The bucket reports getCount 3 and getAttmentcount 3. With the new code the RECEIPT pass adds the two receipt ids at zero, and the STATEMENT pass adds the statement id and three attachments, again giving 3 and 3. If the same receipt shows up under two groups of one record, addCount still uses computeIfAbsent, so it is counted once per bucket, exactly as before.

As a second case, take a month with no receipts and no statements. Both old routines loaded empty arrays and skipped the save. The shared routine also skips the save when hdDzds is empty, and the invoice query then runs with the same four period parameters as before. The save call no longer keeps its OperationResult. Nothing read it except a local that was never used, so callers see no difference, and the OperationResult import goes away with it.

The header comment at the top of the file and the autoSyncBill comment both mention the old routine names or the old reason for resolving the entry table. I update them to name countBankDocs, BankDocKind and countInvoices. The comment on the month bounds now says they bind the placeholders of the invoice SQL, which is where they end up. The remaining comments in the invoice section still describe their lines correctly.

A test should pin the numbers above. For one record whose month has receipts with file rows and a statement with file rows, eafc_number should equal the number of distinct ids. eafc_attachmentnum should include the statement's file rows and nothing from the receipts. Both kinds of document should still pass through save. The existing task tests cover the rest. They run execute with a record id and an operator id, and one of them expects a KDException from syncParams(). Neither path depends on the counting internals, so both should pass unchanged.

@@ -3,8 +3,9 @@
  * counts in eafc_voucher_pilot records from the base bills listed in the record's file rows.
  * execute loads the allowed invoice types into invoiceTypeMap before any record is handled,
  * because calPilotNumbersNoRel reads that map. autoSyncBill groups the bills by book type,
- * organization and month, and calls calPilotNumbersNoRel once per group. That call runs queryHd
- * and queryDzd for bank receipts and statements and then an SQL query for invoices. All of them
+ * organization and month, and calls calPilotNumbersNoRel once per group. That call counts bank
+ * receipts and then bank statements through countBankDocs, one pass per BankDocKind, and then runs
+ * an SQL query for invoices in countInvoices. All of them
  * add to one shared list of PilotFilesInfo buckets, which getPilotFilesInfo finds or creates by
  * organization, book type, business and month, and autoSyncBill then folds those buckets into
  * pilot records and saves them.
@@ -33,7 +34,6 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
@@ -163,9 +163,10 @@
      * 按记录汇总业务单据的试点统计并保存
      */
     private void autoSyncBill(Object rsid) {
-        // The DB route key, the base bill table alias and the alias of its eafc_entryfile entry
-        // table come from metadata, because the raw SQL in calPilotNumbersNoRel needs real table
-        // names. The cast requires eafc_entryfile to be an entry property.
+        // The DB route key and the base bill table alias come from metadata, because the invoice
+        // SQL needs real table names. The alias of the eafc_entryfile entry table is still resolved
+        // and passed on, although no query joins it now. The cast requires eafc_entryfile to be an
+        // entry property.
         DynamicObjectType dt = EafcBaseBillConstant.DT;
         String dbKey = dt.getDBRouteKey();
         String baseBillTable = dt.getAlias();
@@ -295,51 +296,28 @@
     private void calPilotNumbersNoRel(String dbKey, String baseBillTable, String entryFileTable, Long businessId, Long bookTypeId, Long orgId, Date period,
                                       List<PilotFilesInfo> pilotFilesInfos) {
 
+        // The same month bounds filter the receipt and statement loads and bind the placeholders of
+        // the invoice SQL.
+        Date[] periods = EafcUtil.getStartAndEndDateByMonth(period);
+
+        // Receipts and statements are counted first, in the declaration order of BankDocKind, into
+        // the same bucket list the invoice rows use.
+        for (BankDocKind kind : BankDocKind.values()) {
+            countBankDocs(kind, pilotFilesInfos, orgId, bookTypeId, periods);
+        }
+
+        countInvoices(dbKey, baseBillTable, orgId, bookTypeId, periods, pilotFilesInfos);
+    }
+
+    /**
+     * 统计电子发票并解析xbrl
+     * <p>
+     * Runs one union query over the base bills of one organization, book type and month and counts
+     * each linked invoice once in the bucket of its row.
+     */
+    private void countInvoices(String dbKey, String baseBillTable, Long orgId, Long bookTypeId, Date[] periods,
+                               List<PilotFilesInfo> pilotFilesInfos) {
         StringBuffer querySql = new StringBuffer();
-        StringBuffer bsbSql = new StringBuffer();
-
-        // The same month bounds filter the receipt and statement loads and bind the SQL
-        // placeholders below.
-        Date[] periods = EafcUtil.getStartAndEndDateByMonth(period);
-
-        // Receipts and statements are counted first, into the same bucket list the invoice rows
-        // use.
-        queryHd(pilotFilesInfos, orgId, bookTypeId, periods);
-        queryDzd(pilotFilesInfos, orgId, bookTypeId, periods);
-
-        bsbSql.append("select ")
-                .append(EafcUtil.convertSqlField(
-                        "bsb.fid",
-                        "bsb.forgid",
-                        "bsb.fk_eafc_book_type",
-                        "bsb.fk_eafc_business",
-                        "bsb.fk_eafc_period",
-                        "bsbe.FEntryId",
-                        "bsbe.fk_eafc_filetype"
-                ))
-                .append(" from ")
-                .append(baseBillTable)
-                .append(" bsb")
-                .append("\n");
-
-        bsbSql.append(" left join tk_eafc_business_type bus on bus.fid = bsb.fk_eafc_business ");
-
-        StringBuffer bsbFilter = new StringBuffer();
-        bsbFilter.append(" where bsb.forgid = ")
-                .append(orgId)
-                .append(" and bsb.fk_eafc_book_type = ")
-                .append(bookTypeId)
-                .append(" and bsb.fk_eafc_period between ? and ?")
-        ;
-
-        bsbFilter.append(" and bsb.fid is not null and bsb.fk_eafc_data_stauts = '5' and bus.fk_eafc_fcategory_code in ('HD','DZD')");
-
-        querySql.append(bsbSql)
-                .append(" left join ").append(entryFileTable).append(" bsbe on bsb.fid = bsbe.fid ")
-                .append(bsbFilter);
-
-        // Clearing the buffer means the SQL run below starts with the invoice query built next.
-        querySql.setLength(0);
 
         StringBuffer bsvFilter = new StringBuffer();
         // Organization and book type are written into the text as numbers, and only the period
@@ -444,20 +422,24 @@
     }
 
     /**
-     * 统计银行回单并解析xbrl
-     */
-    private void queryHd(List<PilotFilesInfo> pilotFilesInfos, Long orgId, Long bookTypeId, Date[] periods) {
-        // Loads bank receipts for one organization, book type and month whose data status is "5"
-        // and whose business number is HD, with all their fields.
+     * 统计银行回单或银行对账单并解析xbrl
+     * <p>
+     * One pass for one BankDocKind: loads that kind's documents for one organization, book type and
+     * month, counts each in its bucket, analyzes it with the kind's XbrlEnum, adds entry file
+     * attachments when the kind counts them, and saves every loaded document.
+     */
+    private void countBankDocs(BankDocKind kind, List<PilotFilesInfo> pilotFilesInfos, Long orgId, Long bookTypeId, Date[] periods) {
+        // Loads the documents of the kind's entity whose data status is "5" and whose business
+        // number is the kind's number, with all their fields.
         QFilter qFilter = new QFilter("org.id", "=", orgId)
                 .and("eafc_book_type.id", "=", bookTypeId)
                 .and("eafc_period", ">=", periods[0])
                 .and("eafc_period", "<=", periods[1])
                 .and("eafc_data_stauts", "=", "5")
-                .and("eafc_business.number", "in", new String[]{"HD"});
-
-
-        DynamicObject[] hdDzds = BusinessDataServiceHelper.load("eafc_bank_receipt", EafcUtil.getAllFieldSql("eafc_bank_receipt"), qFilter.toArray());
+                .and("eafc_business.number", "in", new String[]{kind.getBusinessNumber()});
+
+        String entity = kind.getEntity();
+        DynamicObject[] hdDzds = BusinessDataServiceHelper.load(entity, EafcUtil.getAllFieldSql(entity), qFilter.toArray());
         for (int i = 0; i < hdDzds.length; i++) {
             DynamicObject hdDzd = hdDzds[i];
 
@@ -466,86 +448,81 @@
             long qBookTypeId = hdDzd.getLong("eafc_book_type.id");
             long qBusinessId = hdDzd.getLong("eafc_business.id");
             Date eafcPeriod = hdDzd.getDate("eafc_period");
-            String businessNum = hdDzd.getString("eafc_business.number");
 
             String eafcPeriodStr = DateUtils.formatDate(eafcPeriod, "yyyy-MM");
             PilotFilesInfo pilotFilesInfo = getPilotFilesInfo(pilotFilesInfos, qOrgId, qBookTypeId, qBusinessId, eafcPeriodStr);
-            // addCount keeps an existing entry, so a receipt already in the bucket is not counted
-            // again. Receipts add to the count but never to the attachment total.
+            // addCount keeps an existing entry, so a document already in the bucket is not counted
+            // again.
             pilotFilesInfo.addCount(qId);
-            DynamicObjectCollection entryFiles = hdDzd.getDynamicObjectCollection("eafc_entryfile");
             try {
-                // An analysis failure is printed and the loop goes on to the next receipt.
-                analysisService.analysisXml(hdDzd, XbrlEnum.BKER_RECEIVER);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
+                // An analysis failure is printed and does not stop the attachment count below or
+                // the loop over the remaining documents.
+                analysisService.analysisXml(hdDzd, kind.getXbrl());
+            } catch (NoSuchFieldException | IllegalAccessException | SQLException e) {
                 e.printStackTrace();
             }
-        }
-
-        // Every loaded receipt goes through the platform "save" operation after analysis, whether
-        // or not its analysis threw.
+
+            // Only kinds that count entry files add attachments. Each entry file row then adds one
+            // attachment to this document's id; addCount above has already put the id in the map,
+            // so the lookup in addAttmentcount finds it. For example, a statement with 3 file rows
+            // adds 1 to the count and 3 to the attachments, while a receipt with 3 file rows adds 1
+            // to the count and nothing to the attachments.
+            if (kind.isEntryFilesCounted()) {
+                DynamicObjectCollection entryFiles = hdDzd.getDynamicObjectCollection("eafc_entryfile");
+                for (int j = 0; j < entryFiles.size(); j++) {
+                    pilotFilesInfo.addAttmentcount(qId);
+                }
+            }
+        }
+
+        // Every loaded document goes through the platform "save" operation of its own entity after
+        // analysis, whether or not its analysis threw.
         if (hdDzds.length > 0) {
-            OperationResult optResult = OperationServiceHelper.executeOperate("save", "eafc_bank_receipt", hdDzds, OperateOption.create());
-            List<Object> successPkIds = optResult.getSuccessPkIds();
-        }
-    }
-
-    /**
-     * 统计银行对账单及其附件并解析xbrl
-     */
-    private void queryDzd(List<PilotFilesInfo> pilotFilesInfos, Long orgId, Long bookTypeId, Date[] periods) {
-        // Same filter as queryHd, but for statements whose business number is DZD.
-        QFilter qFilter = new QFilter("org.id", "=", orgId)
-                .and("eafc_book_type.id", "=", bookTypeId)
-                .and("eafc_period", ">=", periods[0])
-                .and("eafc_period", "<=", periods[1])
-                .and("eafc_data_stauts", "=", "5")
-                .and("eafc_business.number", "in", new String[]{"DZD"});
-
-        DynamicObject[] hdDzds = BusinessDataServiceHelper.load("eafc_bank_statement", EafcUtil.getAllFieldSql("eafc_bank_statement"), qFilter.toArray());
-        for (int i = 0; i < hdDzds.length; i++) {
-            DynamicObject hdDzd = hdDzds[i];
-
-            long qId = hdDzd.getLong("id");
-            long qOrgId = hdDzd.getLong("org.id");
-            long qBookTypeId = hdDzd.getLong("eafc_book_type.id");
-            long qBusinessId = hdDzd.getLong("eafc_business.id");
-            Date eafcPeriod = hdDzd.getDate("eafc_period");
-            String businessNum = hdDzd.getString("eafc_business.number");
-
-            String eafcPeriodStr = DateUtils.formatDate(eafcPeriod, "yyyy-MM");
-            PilotFilesInfo pilotFilesInfo = getPilotFilesInfo(pilotFilesInfos, qOrgId, qBookTypeId, qBusinessId, eafcPeriodStr);
-            pilotFilesInfo.addCount(qId);
-            DynamicObjectCollection entryFiles = hdDzd.getDynamicObjectCollection("eafc_entryfile");
-            try {
-                // Statements use BKRS_RECEIVER. An analysis failure is printed and does not stop
-                // the attachment count below.
-                analysisService.analysisXml(hdDzd, XbrlEnum.BKRS_RECEIVER);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            // Each entry file row adds one attachment to this statement's id. addCount above has
-            // already put the id in the map, so the lookup in addAttmentcount finds it. For
-            // example, a statement with 3 file rows adds 1 to the count and 3 to the attachments.
-            entryFiles.stream().forEach(entryInfo -> {
-                long entryId = entryInfo.getLong("id");
-                pilotFilesInfo.addAttmentcount(qId);
-            });
-        }
-
-        // Every loaded statement is put through the "save" operation, as in queryHd.
-        if (hdDzds.length > 0) {
-            OperationResult optResult = OperationServiceHelper.executeOperate("save", "eafc_bank_statement", hdDzds, OperateOption.create());
-            List<Object> successPkIds = optResult.getSuccessPkIds();
+            OperationServiceHelper.executeOperate("save", entity, hdDzds, OperateOption.create());
+        }
+    }
+
+    /**
+     * Bank document kinds counted from their own entities before the invoice query, in this
+     * order. Each kind names its entity, the business number its documents carry, the XBRL kind
+     * used to analyze them and whether their entry file rows count as attachments.
+     */
+    private enum BankDocKind {
+        /**
+         * 银行回单: counted, never adds attachments.
+         */
+        RECEIPT("eafc_bank_receipt", "HD", XbrlEnum.BKER_RECEIVER, false),
+        /**
+         * 银行对账单: counted, and each entry file row adds one attachment.
+         */
+        STATEMENT("eafc_bank_statement", "DZD", XbrlEnum.BKRS_RECEIVER, true);
+
+        private final String entity;
+        private final String businessNumber;
+        private final XbrlEnum xbrl;
+        private final boolean entryFilesCounted;
+
+        BankDocKind(String entity, String businessNumber, XbrlEnum xbrl, boolean entryFilesCounted) {
+            this.entity = entity;
+            this.businessNumber = businessNumber;
+            this.xbrl = xbrl;
+            this.entryFilesCounted = entryFilesCounted;
+        }
+
+        public String getEntity() {
+            return entity;
+        }
+
+        public String getBusinessNumber() {
+            return businessNumber;
+        }
+
+        public XbrlEnum getXbrl() {
+            return xbrl;
+        }
+
+        public boolean isEntryFilesCounted() {
+            return entryFilesCounted;
         }
     }
 
